The account tests cover confirming logout but never the opposite choice. Nothing checks that a user who opens the logout confirmation and then cancels it stays logged in. Without that, a regression that logs out on either button, or that leaves the dialog open, would pass unnoticed. A test should pin down that cancelling leaves the account, the Me tab and the main screen untouched.

The logout test signs in through `mainLoggedIn()` and opens the Me tab. It then clicks `btnLogout`, takes the latest alert dialog from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. After that it checks that `userId` drops to 0, that `loginName` is kept and that `LoginActivity` is started. The confirmation exists so that the user can back out, yet the negative path is never exercised. If the logout handler ran whatever the user chose, the suite would not notice.

I want a separate test for the cancel path rather than a second branch inside the existing one. The existing test ends by logging in as the family member, so its state no longer suits a cancel check. A fresh `mainLoggedIn()` gives a clean resident session with `userId` 7. Both tests need the same three steps: click `btnLogout`, fetch the latest dialog and assert it is not null. I pull those into a small private helper that returns the dialog. The existing test keeps exactly its checks, and only the way it obtains `confirm` changes. Clicking the Me tab and waiting for the head icon stay inline, because the cancel test also relies on that wait.

The cancel test waits, as the logout test does, until `imgUserHeadIcon` holds a `BitmapDrawable`. It presses `BUTTON_NEGATIVE` and runs `waitFor(() -> true)` so that any posted work can settle. It then asserts these points:
- the dialog is no longer showing;
- `userId` in the default shared preferences is still 7;
- `getNextStartedActivity()` is null, so no login screen was opened;
- the main activity is not finishing;
- the head image is still a `BitmapDrawable`, so the resident's icon was not swapped for the placeholder.

The drawable check mirrors how the existing test tells the two states apart. There, after logout and a family login, the drawable comes from `R.drawable.placeholder_head`.

One edge case is whether the confirmation has a negative button at all. A confirm dialog built with a cancel choice probably has one. If it had none, `getButton` would return null and the test would fail loudly, which is still the right signal. A platform `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` being false is a fair check. Another case is that `getNextStartedActivity()` pops from a queue. In a fresh activity where only the Me tab, the logout button and the cancel choice were clicked, nothing should have been started, so a null result is meaningful.

Here is what the two buttons give. Today, pressing the positive button turns `userId` 7 into 0 and starts `LoginActivity`; that stays the same with the helper in place. With the new test, pressing the negative button must leave `userId` at 7, start no activity and keep the `BitmapDrawable`. Any logout triggered by cancel would show up as `userId` 0 or as a started `LoginActivity` intent. No new imports are needed, since `AlertDialog`, `DialogInterface`, `BitmapDrawable`, `ShadowAlertDialog` and the assertions are already imported. `assertEquals(false, …)` follows the file's existing style instead of adding `assertFalse`.

@@ -85,9 +85,7 @@
         // Waits until the resident's icon has loaded, so the later placeholder check proves the
         // icon was replaced.
         waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
-        main.findViewById(R.id.btnLogout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = openLogoutConfirm(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("userId", 0));
@@ -103,4 +101,29 @@
         main.findViewById(R.id.divNavItemMe).performClick();
         assertEquals(R.drawable.placeholder_head, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        final MainActivity main = mainLoggedIn();
+        final ImageView head = (ImageView) main.findViewById(R.id.imgUserHeadIcon);
+        main.findViewById(R.id.divNavItemMe).performClick();
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        AlertDialog confirm = openLogoutConfirm(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Cancelling closes the dialog and leaves the resident logged in on the main screen.
+        assertEquals(false, confirm.isShowing());
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(app).getInt("userId", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(false, main.isFinishing());
+        assertEquals(true, head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    // Presses the logout button on the Me tab and returns the confirmation dialog it opens.
+    private AlertDialog openLogoutConfirm(MainActivity main) {
+        main.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
